The teacher-evaluation pager cannot follow changes to its data. Once pages are built, they keep showing whatever evaluation they were first given. If the list behind the adapter changes and the pager is told about it, getCount follows the new size, but the existing pages keep their old positions and old text. The only reliable refresh today is to create a new adapter. The screen should be able to hand the adapter a new or changed set of evaluations. Pages still on screen should then show the right question, comment and scores at the right position.

The adapter keeps the caller's ArrayList by reference. getCount simply returns its size. instantiateItem inflates the row layout, writes the question number, comment, score and ScoreT into four TextViews, and returns the root view as the page key. No getItemPosition override exists, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page. When notifyDataSetChanged runs, ViewPager asks each live page where it went, hears "nowhere", and keeps it where it is with the text it already has.

Here is an example. Say the list holds evaluations A, B and C, and the caller removes A and notifies. With the present code, getCount drops to 2, but the pages at positions 0 and 1 still show A and B. C is never shown unless its page happens to be rebuilt. If instead the caller edits B's score in place, the page for B keeps the old score. Once the adapter is installed, as the activity does with new ModelEvaluationPagerAdapter(examEvaluation), it effectively cannot be updated.

I want each page to remember which evaluation it shows, and getItemPosition to answer from the current list. Each page gets a tag: the view's plain setTag holds the evaluation it was bound to. getItemPosition reads that tag and searches the list by identity, not equals, because I cannot count on how ModelExamEvaluation defines equality. If the same instance is still present, the page moves to that index. If it is gone, or the page has no tag because it was created with nothing to bind, the answer is POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one. With the new lines, the A, B, C example gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page.

The simpler alternative that the missing override suggests is to always return POSITION_NONE. That would work, but every notify would tear down and re-inflate the current page and its neighbours, with a visible flicker for an update that may only move one page. Matching by identity keeps surviving pages alive. It still needs a way to refresh their text, because an instance edited in place is found at the same index yet carries new values. So I move the four findViewById calls and four setText calls into one private bindEvaluation helper. instantiateItem uses it, and getItemPosition calls it on every page it keeps. Both paths then go through one binding routine, and a kept page always shows the current fields.

Callers also need a clear way in, so I add a public setEvaluations method. It swaps in the new list and calls notifyDataSetChanged. The list is still held by reference, matching the current contract, so a caller that edits its own list and calls notifyDataSetChanged directly also gets correct pages now. A null argument becomes an empty list. Otherwise getCount would throw as soon as notifyDataSetChanged reached an attached ViewPager, and instantiateItem already shows that the class means to tolerate an empty list. The field comment says the list is replaced only by the constructor argument, so I update it to mention the new method and how refreshing works.

Existing callers see no difference on first display. The constructor is unchanged, and instantiateItem still inflates, binds the same four values, adds the view to the container and returns it. destroyItem and isViewFromObject are untouched. The only new observable behaviour is on notifyDataSetChanged, which currently does almost nothing to existing pages.

One edge case is a page created while the list was empty: its root view has no tag, so it is replaced as soon as real data arrives. Another is a list that contains the same instance twice: the search returns the first index, and the other slot is built fresh by instantiateItem, which is acceptable. Because getItemPosition now rebinds text, it has a side effect. That is only harmful if ViewPager called it outside dataSetChanged, and it probably does not.

A test should attach the adapter to a ViewPager and start with three evaluations. Then it should call setEvaluations with the first one removed and check that position 0 shows the former second question number. It should also change a score on a kept instance, notify, and check that the visible TextView updates. Finally, it should pass null to setEvaluations and check that getCount is 0 and nothing throws.

@@ -21,13 +21,23 @@
 public class ModelEvaluationPagerAdapter extends PagerAdapter {
 
     /**
-     * Replaced by the constructor argument and held by reference, so getCount follows the caller's
-     * list.
+     * Replaced by the constructor argument or by setEvaluations and held by reference, so getCount
+     * follows the caller's list. Call setEvaluations, or notifyDataSetChanged after changing the list
+     * in place, to refresh pages that already exist.
      */
     private ArrayList<ModelExamEvaluation> modelExamEvaluations = new ArrayList<>();
 
     public ModelEvaluationPagerAdapter(ArrayList<ModelExamEvaluation> modelExamEvaluations) {
         this.modelExamEvaluations = modelExamEvaluations;
+    }
+
+    /**
+     * Shows a new set of evaluations. Pages whose evaluation is still in the list move to its new
+     * position and are redrawn; the others are destroyed and created again.
+     */
+    public void setEvaluations(ArrayList<ModelExamEvaluation> modelExamEvaluations) {
+        this.modelExamEvaluations = modelExamEvaluations != null ? modelExamEvaluations : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,18 +48,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_item_model_evaluation_report, container, false);
-        TextView tvQuesNo = view.findViewById(R.id.tvQuesNo);
-        TextView tvComments = view.findViewById(R.id.tvComments);
-        TextView tvScore = view.findViewById(R.id.tvScore);
-        TextView tvScoreT = view.findViewById(R.id.tvScoreT);
 
-        // With a null or empty list the page is still added, showing the layout's default text.
+        // With a null or empty list the page is still added, showing the layout's default text and
+        // carrying no tag, so it is recreated once data arrives.
         if (modelExamEvaluations != null && modelExamEvaluations.size() > 0) {
             ModelExamEvaluation modelExamEvaluation = modelExamEvaluations.get(position);
-            tvQuesNo.setText(modelExamEvaluation.getQueNo());
-            tvComments.setText(modelExamEvaluation.getComment());
-            tvScore.setText(modelExamEvaluation.getScore());
-            tvScoreT.setText(modelExamEvaluation.getScoreT());
+            bindEvaluation(view, modelExamEvaluation);
         }
         // The adapter must attach the page itself; the ViewPager only keeps the returned key.
         container.addView(view);
@@ -62,8 +66,37 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag == null || modelExamEvaluations == null) {
+            return POSITION_NONE;
+        }
+        // Match by identity so a kept page follows its own evaluation to its new index.
+        for (int i = 0; i < modelExamEvaluations.size(); i++) {
+            if (modelExamEvaluations.get(i) == tag) {
+                bindEvaluation(view, modelExamEvaluations.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
+    private void bindEvaluation(View view, ModelExamEvaluation modelExamEvaluation) {
+        TextView tvQuesNo = view.findViewById(R.id.tvQuesNo);
+        TextView tvComments = view.findViewById(R.id.tvComments);
+        TextView tvScore = view.findViewById(R.id.tvScore);
+        TextView tvScoreT = view.findViewById(R.id.tvScoreT);
+        tvQuesNo.setText(modelExamEvaluation.getQueNo());
+        tvComments.setText(modelExamEvaluation.getComment());
+        tvScore.setText(modelExamEvaluation.getScore());
+        tvScoreT.setText(modelExamEvaluation.getScoreT());
+        view.setTag(modelExamEvaluation);
+    }
+
 }
